The dev agent can only carry out a change. Whoever wants to know how it would approach a task has to let it write files and run shell commands first, then review the result. We want a way to set up the agent so that it studies the code base and replies with an implementation plan, with no tool at hand to write files, edit files or run shell commands. Its instructions should fit planning, and a failed run should say that planning failed. Agents that are set up as they are today must behave exactly as before.

The agent has one mode of working today. Its registry always contains everything from FileSystemWriteTools, the EditFileTool and the ExecuteInShellTool, and its system prompt opens by saying that the programmer is tasked with updating the code base. The response format then asks for an outline of what has been done. Nothing in the constructor lets a caller ask for the thinking without the doing.

That matters because review comes too late. If the agent picks the wrong approach, the wrong files are already written by the time anyone reads its answer. The lookup side of the agent, meaning the read tools, the repository map and the find agent, is just as useful for producing a plan, so the missing piece is a mode and not a new agent.

The cheapest idea is to let callers write "only plan, do not change anything" in the query. I don't trust that. The system prompt would still demand an update, the write tools would still be offered on every iteration, and the model would have to settle the contradiction by itself. A promise not to touch files should rest on the tools that are registered, with the prompt explaining the situation to the model.

A second idea is a separate planning method next to execute. The tools and the prompt are both properties that are built once per instance, so a per-call switch would need two registries and two prompts inside one agent, plus some way to select them in the base class. A constructor option fits the present structure much better: one instance has one set of tools and one matching prompt. A caller who needs both modes creates two instances.

So I add planOnly as the last constructor parameter, with false as its default. Existing code builds the agent with the executor as its final argument, and such calls keep compiling and keep the present mode. I make it a public val because the same execute call now returns two different kinds of text, and code that holds an agent may need to know whether the reply describes finished work or proposed work.

In the registry, the write tools and the edit tool move under a check for !planOnly. The shell tool goes there too. It is tempting to keep it, since searching and reading history from a shell helps planning, but a shell command can write anywhere and I have no reliable way to tell a harmless command from a harmful one. The cost is that a planning agent cannot run tests, so the plan has to say which tests and commands should be run later.

The find agent and the optional web search agent stay available in both modes. I take them to be lookup agents that do not write, which is how the class description presents them, but the tool set of the find agent still has to be checked before anyone relies on the mode as a strict guarantee. For that reason the comment on the registry claims only that a plan-only agent has no write, edit or shell tool to call.

The prompt has to change along with the tools. If only the registry changed, the model would be told to update the code base and would find no tool for it, and it might then claim edits that never happened. In plan-only mode the opening therefore states that the job is to plan, that the code base must not be changed, and that no tools for writing, editing or shell commands exist. The rule about using ThinkTool between other tool calls follows that opening and stays common to both modes.

The workflow phases and key principles come from DevPhases and KeyPrinciples. They are probably written for an agent that implements and verifies its work, so reusing them could bring back instructions that a planner cannot follow. I give planning its own phases and principles and choose between the lists inside the numbered and bulleted blocks. I branch around each forEach and do not pick a list into a shared variable, so the code makes no assumption about how DevPhases and KeyPrinciples are declared. The section headings are shared, because a phased workflow and key principles make sense for both modes.

The response format needs its own branch for the same reason. "Outline what has been done" is the wrong request when nothing has been done. A plan is useful to a reviewer only if it has a predictable shape, so the planning prompt asks for a summary, the files, the ordered steps, the verification and the risks. These stay prompt instructions and the result remains a plain String. Parsing the plan into a type would be a larger contract than execute has now.

The request itself does not depend on the mode. With the query "Add X" and the context "ctx", the string-based execute sends "Add X\n\nctx" today and sends the same text under the new code, whether planOnly is true or false. What differs is the surroundings. Today the model receives that request with write, edit and shell tools and is asked to outline what it has done. A plan-only agent receives it without those tools and is asked for the five sections.

The failure path is the other visible difference. When the inner execute block yields null for "Add X", the caller gets "Failed to develop code" today. With planOnly left at false that text is unchanged, which matters if anyone compares against it. With planOnly set to true the caller gets "Failed to plan code changes", because the old wording would suggest that an implementation was attempted. The result is still never null in either mode.

The new lists are constant text that does not depend on Path or on any instance, so I keep them in a private companion object. That also keeps their names out of the package, where they could clash with other declarations. The prompt is built while the instance is being constructed, and the companion is initialised before that, so the lists are ready in time. The class description, the registry comment and the return description of the public execute each need a sentence about the new mode, since they would otherwise describe only the implementing agent.

A test should first pin down the default: an agent built without the new argument still has the write, edit and shell tools, and its prompt still contains the present opening and the "Outline what has been done" line. A second agent with planOnly set to true should have none of those three kinds of tools but keep the read tools, and its prompt should contain the planning phases and no text from the implementing branch. If the executor can be made to end in a null result, both failure messages deserve a check as well. Whether a real model writes good plans is a matter for evaluation and not for a unit test.

@@ -32,6 +32,12 @@
  * It works directly with the file system through read, write and edit tools, can run shell
  * commands, consult the repository map, delegate lookups to a find agent and, when available,
  * to a web search agent.
+ *
+ * With [planOnly] set, the agent works out the change without making it: the write, edit and
+ * shell tools are not registered, the system prompt asks for an implementation plan, and the
+ * reply is that plan.
+ *
+ * @param planOnly Whether to reply with an implementation plan instead of changing the codebase
  */
 class WrenchDevAgent<Path>(
     val root: Path,
@@ -43,26 +49,32 @@
 
     handler: EventHandler,
     executor: CodePromptExecutor,
+    val planOnly: Boolean = false,
 ) : MicroCodeReactAgent(
     name = "dev",
     handler = handler,
     executor = executor,
 ) {
     /**
-     * All tools are registered in a single stage, so every tool is offered to the model on every
-     * iteration.
+     * The tools are registered in a single stage, so each registered tool is offered to the model
+     * on every iteration. When [planOnly] is set, the tools that change the codebase are left out,
+     * so a plan-only agent has no write, edit or shell tool to call.
      */
     override val tools: ToolRegistry = ToolRegistry {
         stage {
             with(FileSystemReadTools) {
                 all(fs)
             }
-            with(FileSystemWriteTools) {
-                all(fs)
-                // The edit tool runs on the same prompt executor as the agent itself.
-                tool(EditFileTool(executor, false, fs))
-            }
-            tool(ExecuteInShellTool(exec, executor, fs))
+            if (!planOnly) {
+                with(FileSystemWriteTools) {
+                    all(fs)
+                    // The edit tool runs on the same prompt executor as the agent itself.
+                    tool(EditFileTool(executor, false, fs))
+                }
+                // A shell command can write anywhere, so the shell counts as a tool that changes
+                // the codebase.
+                tool(ExecuteInShellTool(exec, executor, fs))
+            }
             with(RepoMapTools) {
                 relevantFiles(root, repoMap, fs)
                 relatedFiles(root, repoMap, fs)
@@ -90,7 +102,12 @@
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, "code-engine-dev-agent") {
         system {
             markdown {
-                +"You are a highly skilled programmer tasked with updating provided code base in line with the provided task."
+                if (planOnly) {
+                    +"You are a highly skilled programmer tasked with planning how to update the provided code base in line with the provided task."
+                    +"You must not change the code base. You have no tools that write files, edit files or run shell commands, so describe the changes instead of making them."
+                } else {
+                    +"You are a highly skilled programmer tasked with updating provided code base in line with the provided task."
+                }
                 +"You must use the '${ThinkTool.name}' tool between each other tool call."
 
                 h2("PHASED DEVELOPMENT WORKFLOW")
@@ -98,20 +115,38 @@
                 newline()
 
                 numbered {
-                    // Phases appear in the prompt in the order of DevPhases.
-                    DevPhases.forEach { +it }
+                    if (planOnly) {
+                        // Phases appear in the prompt in the order of PlanPhases.
+                        PlanPhases.forEach { +it }
+                    } else {
+                        // Phases appear in the prompt in the order of DevPhases.
+                        DevPhases.forEach { +it }
+                    }
                 }
                 newline()
 
                 h2("KEY PRINCIPLES")
                 bulleted {
-                    // Principles appear as bullets in the order of KeyPrinciples.
-                    KeyPrinciples.forEach { +it }
+                    if (planOnly) {
+                        // Principles appear as bullets in the order of PlanPrinciples.
+                        PlanPrinciples.forEach { +it }
+                    } else {
+                        // Principles appear as bullets in the order of KeyPrinciples.
+                        KeyPrinciples.forEach { +it }
+                    }
                 }
                 newline()
 
                 h2("RESPONSE FORMAT")
-                +"Outline what has been done, how and what steps were made"
+                if (planOnly) {
+                    +"Reply with the implementation plan, using these sections:"
+                    newline()
+                    bulleted {
+                        PlanSections.forEach { +it }
+                    }
+                } else {
+                    +"Outline what has been done, how and what steps were made"
+                }
             }
         }
     }
@@ -124,10 +159,10 @@
     suspend fun execute(query: String, context: String? = null): String = execute {
         // The context, when given, follows the query in the request
         val request = if (context == null) query else "$query\n\n$context"
-        // If the execute block yields null, the fixed failure message is returned instead, so
-        // callers never receive null.
+        // If the execute block yields null, a fixed failure message for the current mode is
+        // returned instead, so callers never receive null.
         ask(request)
-    } ?: "Failed to develop code"
+    } ?: if (planOnly) "Failed to plan code changes" else "Failed to develop code"
 
     /**
      * Executes development operations with the provided query and context elements.
@@ -138,8 +173,36 @@
      *
      * @param query A detailed description of the requested changes
      * @param context List of context elements providing additional information
-     * @return The agent's description of the changes made, or a failure message
+     * @return The agent's description of the changes made, or its implementation plan when
+     * [planOnly] is set, or a failure message
      */
     suspend fun execute(query: String, context: Iterable<WrenchAgentContextElement>): String =
         execute(query, context.toMarkdown())
+
+    private companion object {
+        // The workflow in plan-only mode. It needs nothing beyond the read and lookup tools.
+        val PlanPhases = listOf(
+            "Understand the task: restate what has to change and note the open questions.",
+            "Explore the code base: find the files involved and read them before drawing conclusions.",
+            "Design the change: choose an approach that fits the existing code.",
+            "Check the design: look for usages, tests and documentation that the change would affect.",
+            "Write the plan: put the steps in the order in which they should be carried out.",
+        )
+
+        // The rules that a plan has to follow.
+        val PlanPrinciples = listOf(
+            "Refer to existing files and symbols only after finding them in the code base.",
+            "Keep the plan limited to the provided task.",
+            "State assumptions openly instead of presenting them as facts.",
+        )
+
+        // The sections of the reply in plan-only mode.
+        val PlanSections = listOf(
+            "Summary: the approach and the reason for choosing it",
+            "Files: each file to create, change or delete, and what happens to it",
+            "Steps: the changes in the order in which they should be made",
+            "Verification: the tests and commands to run once the changes are made",
+            "Risks: open questions and assumptions",
+        )
+    }
 }
